A screen that opens a biometric prompt learns only the final BiometryResult. Apart from cancels, every error arrives as Type.ERROR with BiometryReason.UNKNOWN, so a lockout, a timeout and a device without enrolled biometrics look the same, and the platform's message is lost. Unrecognised fingers are not counted or announced either. The owner of a BiometricState should be able to hear of each failed attempt with the running count, and to find out which error ended the prompt and what general kind it is. Results, and the way existing callers create and finish a prompt, must stay as they are.

BiometricState reduces a whole prompt to one BiometryResult. In setError the code is compared with BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED. Either one gives BiometryResults.cancelled, and every other code becomes BiometryResult(Type.ERROR, BiometryReason.UNKNOWN). The AuthError itself, with its errorCode and errorMessage, is then dropped. A screen that wants to say that the sensor is locked, or that no finger is enrolled, has nothing to base that on.

Failed attempts have a similar gap. failedEvents starts as null, so an owner that has just created the state has nothing to observe, and this class keeps no count of its own. BiometricCallback creates a LiveValue for failedEvents and posts Boolean.TRUE to it, but nothing in the state reacts to that value. By contrast, succeededEvents starts with a LiveValue whose observer calls finish.

The obvious route for errors would be more values of BiometryReason, so that the result itself says what happened. That enum belongs to the pin code feature, and code elsewhere probably branches on it, so a new reason would change what existing receivers get. I prefer to leave the result exactly as it is and keep the extra information on the state, where an interested owner can read it. Owners that ignore it see no difference.

For the error I add endError, which setError fills before it calls finish. The order matters: finish invokes onResult synchronously, so a receiver that looks at endError inside onResult must already find it there. setError also needs its own isPromptShowing check. finish drops whatever comes after the end, and without the same check a late error would overwrite endError although its result is ignored, so endError could contradict the delivered result.

Raw platform codes are awkward for a screen, so AuthError gets a computed kind. Both cancel codes map to CANCELLED. The timeout, the temporary lockout and the permanent lockout each have their own kind, because the advice to the user differs. Missing enrolment is NOT_ENROLLED, and absent or busy hardware is UNAVAILABLE. Everything else is OTHER, including vendor codes and codes that later platform versions may add. setError then asks for the kind instead of comparing codes again, so the cancel rule is stated only once. The constructor of AuthError keeps its two parameters, so BiometricCallback can go on building it from the code and the message.

For failed attempts I give failedEvents the same shape as succeededEvents: a LiveValue from the start with an observer attached. The observer increments failedAttempts and then calls onFailedAttempt, if one is set. MutableLiveData notifies its observers on every setValue, even when the value is equal to the last one, so a repeated Boolean.TRUE still counts each time. This relies on BiometricCallback replacing failedEvents only when it is null. succeededEvents already depends on the same behaviour for its observer, so it is probably right, but I should check it for failedEvents too.

onFailedAttempt is a settable property rather than a second constructor parameter. The state is created as BiometricState(onResult), and a trailing parameter with a default value would keep that form working. However, any caller that passes its result handler as a trailing lambda would suddenly bind that lambda to the wrong parameter. A nullable property avoids this, and it can be set between creating the state and calling authenticate. failedAttempts and endError have private setters, because only the state should decide what happened.

Take a prompt in which two fingers are rejected and then AuthError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts") arrives. Today onResult gets Type.ERROR with BiometryReason.UNKNOWN, and nothing else remains on the state apart from the last event value. With the new code onFailedAttempt is called with 1 and then with 2, and onResult gets the same result as before. From inside onResult, failedAttempts is 2, endError.kind is LOCKOUT and endError.errorMessage is "Too many attempts". If BIOMETRIC_ERROR_USER_CANCELED arrives instead, the result is still BiometryResults.cancelled and the kind is CANCELLED.

Some orderings need care. postValue delivers later when it is called off the main thread, so a failed attempt can reach the observer after the prompt has ended. countFailedAttempt therefore returns early unless isPromptShowing is true. An owner may also call finish from within onFailedAttempt, for example to switch to the pin code after several tries. That is safe, because the count is already updated and finish blocks any later result, although the owner still has to dismiss the system dialog itself. When the prompt ends with a recognised finger or a direct finish call, endError stays null, which tells the owner that no platform error was involved.

A test should post several failures through postValue on the main thread and check both the counts passed to onFailedAttempt and that onResult is not called. It should send one error of each kind and compare both the kind and the unchanged BiometryResult, including an unknown code that must give OTHER. It should read endError from within onResult to pin the order. Finally, it should end a prompt with success, send an error and a failure afterwards, and check that endError is null, failedAttempts is unchanged and onResult has run exactly once.

@@ -9,9 +9,12 @@
 
 /**
  * One biometric prompt's state, to which BiometricCallback reports (the part of androidx.biometric's
- * BiometricViewModel it reads): a finger not recognised only marks failedEvents, and the prompt
- * stays for another try; a recognised finger (succeededEvents), an error or a cancel ends the
- * prompt and hands its BiometryResult on, once.
+ * BiometricViewModel it reads): a finger not recognised marks failedEvents and is counted, and the
+ * prompt stays for another try; a recognised finger (succeededEvents), an error or a cancel ends
+ * the prompt and hands its BiometryResult on, once.
+ *
+ * What that result leaves out can be read here, also from within onResult: failedAttempts, and
+ * endError if the platform ended the prompt with an error or a cancel.
  */
 class BiometricState(private val onResult: (BiometryResult) -> Unit) {
     /** While the prompt waits for a finger; the callback drops what comes after its end. */
@@ -22,20 +25,44 @@
     var isIgnoringCallbacks = false
 
     @JvmField
-    var failedEvents: LiveValue? = null
+    var failedEvents: LiveValue? = LiveValue().apply {
+        observeForever { countFailedAttempt() }
+    }
+
+    /** How many fingers were not recognised while the prompt waited. */
+    var failedAttempts = 0
+        private set
+
+    /** Told of each finger not recognised, with the failedAttempts so far; the prompt still waits then. */
+    var onFailedAttempt: ((Int) -> Unit)? = null
+
+    /** The error (or cancel) that ended the prompt; null while it waits and after any other end. */
+    var endError: AuthError? = null
+        private set
 
     @JvmField
     var succeededEvents: LiveValue? = LiveValue().apply {
         observeForever { finish(BiometryResult(Type.SUCCESS, BiometryReason.AUTHENTICATION_SUCCESS)) }
     }
 
-    fun setError(error: AuthError) = finish(
-        if (error.errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || error.errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) BiometryResults.cancelled
-        else BiometryResult(Type.ERROR, BiometryReason.UNKNOWN)
-    )
+    fun setError(error: AuthError) {
+        if (!isPromptShowing) return
+        // Before finish, so that onResult can already read it.
+        endError = error
+        finish(
+            if (error.kind == AuthErrorKind.CANCELLED) BiometryResults.cancelled
+            else BiometryResult(Type.ERROR, BiometryReason.UNKNOWN)
+        )
+    }
 
     /** The prompt allows biometrics only (no device credential), so a result of unknown type is a biometric one. */
     fun inferAuthenticationType(): Int = BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC
+
+    private fun countFailedAttempt() {
+        if (!isPromptShowing) return
+        failedAttempts++
+        onFailedAttempt?.invoke(failedAttempts)
+    }
 
     fun finish(result: BiometryResult) {
         if (!isPromptShowing) return
@@ -62,7 +89,22 @@
 class ViewModelListener(@JvmField val viewModelRef: Reference<BiometricState>) : AuthenticationListener
 
 /** An error of the prompt: the platform's code and message (androidx.biometric's BiometricErrorData). */
-class AuthError(val errorCode: Int, val errorMessage: CharSequence?)
+class AuthError(val errorCode: Int, val errorMessage: CharSequence?) {
+    /** What the code means to a screen; codes without a kind of their own are OTHER. */
+    val kind: AuthErrorKind
+        get() = when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> AuthErrorKind.CANCELLED
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> AuthErrorKind.TIMEOUT
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> AuthErrorKind.LOCKOUT
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> AuthErrorKind.LOCKOUT_PERMANENT
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> AuthErrorKind.NOT_ENROLLED
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> AuthErrorKind.UNAVAILABLE
+            else -> AuthErrorKind.OTHER
+        }
+}
+
+/** The kinds of AuthError that a screen may want to tell apart. */
+enum class AuthErrorKind { CANCELLED, TIMEOUT, LOCKOUT, LOCKOUT_PERMANENT, NOT_ENROLLED, UNAVAILABLE, OTHER }
 
 /** A recognised finger (androidx.biometric's BiometricPrompt.AuthenticationResult). */
 class BiometricAuthResult
